Server messages for fields that submit a list do not reach the user. When a field's key ends in empty brackets, such as "profile[interests][]", a message sent under "interests" or "profile[interests]" is dropped, so the form is refused with no sign of which field is at fault. A message under an empty name, on the other hand, lands on every such field.

Messages for these fields should show whether they come under the full key, the key without its trailing empty brackets, or the bare name, and one under an empty name should no longer land on them. Other fields must behave as today.

The matching in setErrors asks the map for the field's full key first. If nothing is there and the key ends with a closing bracket and holds an opening one, it takes whatever sits between the last opening bracket and the end and asks again. That suits "login[email]", the shape the comment describes, but it assumes that the last pair of brackets holds the name. A key written in the usual form convention for several values ends in an empty pair, and there the assumption breaks.

Take a field with the key "profile[interests][]" and a map holding "Choose at least one" under "interests". The full key is absent, so the present lines go to the fallback. The last opening bracket is at index 18 of a 20-character key, so the substring runs from 19 to 19 and is empty. The lookup is then errors.get(""), which returns null for this map, and setError is never called. A message under "profile[interests]" is lost in the same way, because that spelling is never tried. Only the exact key with its empty brackets works.

The same slip has an odd second face. If the server puts a message under an empty name, perhaps one meant for the form as a whole, every field whose key ends in empty brackets picks it up, since the empty string is what its fallback asks for. That shows a message on fields it says nothing about, so it should go along with the main fault. Whether forms in use carry such keys today depends on the server and still has to be checked, but nothing in these lines rules them out, and the failure is silent when it happens.

I want the lookup to go from the most exact spelling to the least: the full key, then the key with its trailing empty brackets taken off, then the name inside the last brackets of what remains. With the example above, the full key misses, the stripped key "profile[interests]" misses, and the name "interests" hits, so the field shows "Choose at least one". With a map keyed by "profile[interests]", the second step hits. A field with no group, "interests[]", strips to "interests" and is found there too, where today it also ends up asking for the empty string.

For keys without the empty pair the outcome has to stay exactly as it is. "login[email]" is not stripped, so the second lookup merely repeats the first and the third asks for "email", as now. A plain key such as "email" has no brackets, and its name is the key itself, so the repeated lookups can only miss again. A null key still gets its single lookup and nothing more, which keeps the present guard against calling string methods on it. The full key still wins when a map carries both spellings.

I considered just adding another condition to the existing if, but that expression already does four checks and a substring inline, and a second variant would make it hard to read. Moving the search into a small private method, with the name extraction in another, leaves the loop saying only that each field shows its message if there is one. Changing the keys themselves, by dropping the brackets when fields are made, would be wrong: they are probably what the form submits, and the server relies on them. The stripping therefore stays local to the message lookup.

Stripping repeats while the key still ends in the empty pair, so "a[][]" comes down to "a" instead of running into the same fault one level further in. An empty pair in the middle, as in "items[][name]", is untouched and still yields "name". Two fields that share an inner name both receive a message sent under it; that is already so today, and the bare name gives no way to tell them apart. The comment on setErrors has to mention the list form too, otherwise it describes only part of what is accepted.

DynamicFormViewGroup passes its map straight to setErrors, so the signature and the early return for a null map stay as they are. A test should pin the three spellings for "profile[interests][]", the full key winning over the name, a message under the empty string no longer reaching that field, and "login[email]" still answering to both its full key and "email".

@@ -33,6 +33,9 @@
 
         void onItemsLoaded();
     }
+
+    /** Ends the key of a field that submits several values ("profile[interests][]"). */
+    private static final String LIST_SUFFIX = "[]";
 
     public final Context context;
     public final Form formDisplay;
@@ -107,22 +110,46 @@
 
     /**
      * Shows the server's messages on their fields. A message is keyed by the field key
-     * ("login[email]") or by the name inside its brackets ("email").
+     * ("login[email]") or by the name inside its brackets ("email"). For a field that submits
+     * several values ("profile[interests][]") the empty brackets may be left out of the key
+     * ("profile[interests]"), and the name is the one before them ("interests").
      */
     public void setErrors(Map<String, String> errors) {
         if (errors == null) {
             return;
         }
         for (BaseFormField field : fields.values()) {
-            String key = field.getFieldKey();
-            String message = errors.get(key);
-            if (message == null && key != null && key.endsWith("]") && key.lastIndexOf('[') >= 0) {
-                message = errors.get(key.substring(key.lastIndexOf('[') + 1, key.length() - 1));
-            }
+            String message = findMessage(errors, field.getFieldKey());
             if (message != null) {
                 field.setError(message);
             }
         }
+    }
+
+    /** The message for the field with this key, the most exact spelling first, or null if there is none. */
+    private static String findMessage(Map<String, String> errors, String key) {
+        String message = errors.get(key);
+        if (message != null || key == null) {
+            return message;
+        }
+        String baseKey = key;
+        while (baseKey.endsWith(LIST_SUFFIX)) {
+            baseKey = baseKey.substring(0, baseKey.length() - LIST_SUFFIX.length());
+        }
+        message = errors.get(baseKey);
+        if (message == null) {
+            message = errors.get(innerName(baseKey));
+        }
+        return message;
+    }
+
+    /** The name inside the last brackets of the key, or the key itself if it does not end in brackets. */
+    private static String innerName(String key) {
+        int open = key.lastIndexOf('[');
+        if (open < 0 || !key.endsWith("]")) {
+            return key;
+        }
+        return key.substring(open + 1, key.length() - 1);
     }
 
     public int generateId() {
